The search navigator always reports search as the place a jump came from. Channel jumps, mobile-live channel jumps and short-video jumps each carry a fixed origin value, so a screen that reuses this navigation for its own result list cannot be told apart from search itself. Whoever creates the navigator should be able to say which origin these three kinds of jump report, and to change one of them without having to restate the others. A navigator created the way it is today must keep reporting exactly what it reports now.

The navigator decides two things at once: where a jump goes, and what that jump says about its starting point. The first comes from the arguments of each goTo method, but the second is written into the calls as literals. Nobody who creates the object has any say in it, because the only constructor takes a SearchContextView and nothing else.

There are three such literals, and they do not agree in form. A channel jump hands "SEARCH" to NavigationUtils.toChannel. The channel branch of goToMobileLive hands "Search" to universalToChannel, in the argument that the inline comment marks as the source. The short-video jumps put the number 5 under "extra_key_play_from". All three mean the same thing to a reader, yet a receiver that compares them exactly would treat them as unrelated values.

The class itself is not tied to one screen. SearchFragment creates it directly with itself as the view, and SearchPagePresenterImpl extends it, so reuse is already normal here. A further screen that can act as a SearchContextView gets the navigation for free, but every jump of these three kinds it makes is then booked as search. For anything downstream that counts entries by source, that is probably the wrong answer, and the only way round it is to override whole goTo methods.

Overriding is a poor way out. To alter one word in a channel jump, a subclass would have to repeat the log line and the switchChannel call that stand just before the navigation, and keep them in step from then on. Protected getters for the three values would be lighter, but they still force a subclass on a caller that only wants different constants, and SearchFragment shows that plain construction is a common way to get a navigator.

Asking the view for the origin is another possibility, since the view already supplies the Activity and the search type. That would mean a new method on SearchContextView and work in every class that implements it, for a value most of them would answer identically. The origin is also a fixed property of the place that wires things up, unlike the state a view is asked for while it lives. I prefer to take it at construction.

So I add a second constructor that takes the view and a JumpOrigin, and let the existing one delegate to it with JumpOrigin.SEARCH. That constant holds "SEARCH", "Search" and 5, the literals used today. The line in SearchFragment that builds a navigator from itself compiles as before and gets the same values, and SearchPagePresenterImpl can go on calling the one-argument constructor, which it probably does now.

I keep the three values separate inside JumpOrigin instead of deriving them from one name. It is tempting to fold "SEARCH" and "Search" together, but whatever reads them may compare case, and the short-video value is a number with no textual counterpart. Merging them would change what search reports, which is exactly what must not happen. Whether receivers accept values other than the present ones still has to be checked on their side.

A caller will often want only one of the three to differ, so JumpOrigin offers withChannelSource, withMobileLiveSource and withPlayFrom, each returning a new object that copies the other two. Its constructor is private, which means every origin starts from SEARCH and states only its differences. The fields are final, so the shared SEARCH constant cannot be altered by one screen behind the back of another.

Take goToChannel with sid 123 and ssid 456. At present toChannel receives 123, 456 and "SEARCH", whoever built the navigator. With a navigator built from a view alone it still receives "SEARCH". With one built using JumpOrigin.SEARCH.withChannelSource("TOPIC") it receives 123, 456 and "TOPIC", while the mobile-live source of that same navigator stays "Search" and its short-video value stays 5.

For short videos, take goToDuanpai with uid 77. Today the bundle always holds 5 under "extra_key_play_from", next to the snapshot url. With withPlayFrom(9) it holds 9 there, and the uid, the play url and 0.0F are passed on as before. The field is an int and is boxed when it goes into the map, so a receiver still finds an Integer under that key, as it does with the literal. goToShenqu reads the same field, so the two kinds of short video cannot drift apart.

In goToMobileLive only the call to universalToChannel changes. The check that IMobileLiveView is available stays in front of it, and so do the template id for MOBILE_LIVE and the null in the last argument. The comment above that call says that "Search" is passed as the source, which would be false for a navigator with another origin, so I reword it to name the origin's value and mention "Search" as the default.

I leave the SlipChannelGroup in goToChannel alone. It is built from the keyword and the search type, which describe the list being browsed and not the place the user came from. Mixing the origin into it would alter how the group is identified, and that is a separate question from what a jump reports. The 2 passed to switchChannel stays for the same reason.

A null origin is not supported, and the constructor comment says so in the way the view field already says it of the view. The strings given to the with methods are passed on exactly as given. I do not validate them, because this class has no list of permitted sources to compare with, and a guess would only block legitimate ones. The same holds for the number, whose permitted range is probably settled by the player screen.

A test should first pin the defaults: a navigator built from a view alone sends "SEARCH", "Search" and 5. It should then build one with all three values changed and see each arrive in its own jump, covering both goToShenqu and goToDuanpai. A last case should change a single value and confirm that the other two keep their defaults, and that JumpOrigin.SEARCH still carries its own values afterwards. The calls into NavigationUtils look static, so capturing their arguments probably needs a mocking tool that supports that.

@@ -4,6 +4,8 @@
  * and saving the keyword go through SearchCore, and goToTab only sets SearchCore's page index.
  * Channel and mobile-live jumps first call SlipChannelService.switchChannel with a group built
  * from the current keyword and search type, and only then navigate.
+ * Jumps to a channel, a mobile-live channel or a short video also report where they come from; the
+ * values are those of the JumpOrigin given at construction, or of search itself when none is given.
  */
 package com.yy.mobile.ui.search.presenter;
 
@@ -35,8 +37,74 @@
      */
     SearchContextView view;
 
+    /**
+     * What channel, mobile-live channel and short-video jumps report as the place they come from.
+     */
+    private final JumpOrigin origin;
+
+    /**
+     * Creates a navigator whose jumps report search as their origin.
+     */
     public SearchNavigatorImpl(SearchContextView view) {
+        this(view, JumpOrigin.SEARCH);
+    }
+
+    /**
+     * Creates a navigator for a screen that reports an origin of its own.
+     *
+     * @param view   supplies the Activity and the search type, must not be null
+     * @param origin the values that jumps report, must not be null
+     */
+    public SearchNavigatorImpl(SearchContextView view, JumpOrigin origin) {
         this.view = view;
+        this.origin = origin;
+    }
+
+    /**
+     * The place a jump comes from, as the targets are told. Each kind of jump has its own form for
+     * it, so the three values are kept apart. An instance never changes: start from SEARCH and use
+     * the with methods, which return a copy that differs in one value.
+     */
+    public static final class JumpOrigin {
+
+        /**
+         * What search itself reports.
+         */
+        public static final JumpOrigin SEARCH = new JumpOrigin("SEARCH", "Search", 5);
+
+        private final String channelSource;
+        private final String mobileLiveSource;
+        private final int playFrom;
+
+        private JumpOrigin(String channelSource, String mobileLiveSource, int playFrom) {
+            this.channelSource = channelSource;
+            this.mobileLiveSource = mobileLiveSource;
+            this.playFrom = playFrom;
+        }
+
+        /**
+         * @param source passed on as given by goToChannel
+         * @return a copy of this origin with another source for channel jumps
+         */
+        public JumpOrigin withChannelSource(String source) {
+            return new JumpOrigin(source, mobileLiveSource, playFrom);
+        }
+
+        /**
+         * @param source passed on as given by goToMobileLive when it enters a channel
+         * @return a copy of this origin with another source for mobile-live channel jumps
+         */
+        public JumpOrigin withMobileLiveSource(String source) {
+            return new JumpOrigin(channelSource, source, playFrom);
+        }
+
+        /**
+         * @param from put into the bundle as given by goToShenqu and goToDuanpai
+         * @return a copy of this origin with another value for short-video jumps
+         */
+        public JumpOrigin withPlayFrom(int from) {
+            return new JumpOrigin(channelSource, mobileLiveSource, from);
+        }
     }
 
     @Override
@@ -79,7 +147,7 @@
         // The slip-channel switch runs before navigation, with the search type turned into text,
         // e.g. type -9 becomes "-9".
         CoreManager.getCore(SlipChannelService.class).switchChannel(2, new SlipChannelGroup(getSearchKeyword(), String.valueOf(getSearchType())));
-        NavigationUtils.toChannel(getActivity(), sid, ssid, "SEARCH");
+        NavigationUtils.toChannel(getActivity(), sid, ssid, origin.channelSource);
     }
 
     @Override
@@ -92,7 +160,7 @@
         MLogger.info(this, "[kaede][searchv3]goToShenqu id=" + resId + " myUrl" + playurl);
         HashMap<String, Object> bundle = new HashMap<>();
         bundle.put("extra_key_play_snapshort_url", snapshotUrl);
-        bundle.put("extra_key_play_from", 5);
+        bundle.put("extra_key_play_from", origin.playFrom);
         // The string id goes through StringUtils.safeParseLong, and 0.0F plus the bundle are
         // passed unchanged.
         NavigationUtils.toShortVideoDisplay(view.getActivity(), StringUtils.safeParseLong(resId), playurl, 0.0F, bundle);
@@ -115,7 +183,7 @@
         // and playUrl go through as given.
         HashMap<String, Object> bundle = new HashMap<>();
         bundle.put("extra_key_play_snapshort_url", snapshotUrl);
-        bundle.put("extra_key_play_from", 5);
+        bundle.put("extra_key_play_from", origin.playFrom);
         NavigationUtils.toShortVideoDisplay(view.getActivity(), uid, playUrl, 0.0F, bundle);
     }
 
@@ -131,15 +199,15 @@
         } else {
             // Navigation is skipped entirely when CoreManager returns no IMobileLiveView.
             if(CoreManager.getCore(IMobileLiveView.class) != null){
-                // The core is fetched again after the null check; the call passes "Search" as the
-                // source, the template id for the MOBILE_LIVE link type and null as the last
-                // argument.
+                // The core is fetched again after the null check; the call passes the origin's
+                // mobile-live source ("Search" by default), the template id for the MOBILE_LIVE
+                // link type and null as the last argument.
                 CoreManager.getCore(IMobileLiveView.class).getTemplateSelectorInstance().universalToChannel(
                         getActivity(),
                         sid,
                         ssid,
                         uid,
-                        "Search",//来源
+                        origin.mobileLiveSource,//来源
                         LinkChannelConstants.getTemplataIdFromLChannelType(LinkChannelConstants.LinkChannelType.MOBILE_LIVE), null);
             }
         }
